The onboarding listener treats its two steps as unrelated: if the second step is reported before the first step's event has ever gone out, the second step's screen event is still sent on its own. Some screens need the events in order, so that step two is never recorded for a user who has not been recorded at step one. Callers should be able to ask for that ordering when they create the listener. A held-back second step must not be lost: it should go out on the next report after step one's event. Existing callers keep today's behaviour.

Today the listener keeps two public flags, firstShown and secondShown, and each step method checks only its own flag. onFirstStep sets firstShown just before dispatching its ScreenEvent, and onSecondStep does the same with secondShown. A comment in the default branch of onSecondStep says this plainly: the second step's event is sent even if the first step never fired. Nothing in the class links the two flags.

That independence is the gap. Reports can arrive out of order, or the first step can be skipped, and a screen that counts "completed step two" then records it for someone never counted at step one. A caller can prevent this today by reading the public firstShown, or by tracking the first step itself, and deciding whether to call onSecondStep at all. That leaves each such caller to enforce an order the listener could enforce itself from the state it already keeps in firstShown.

I want an option, fixed when the listener is created, that makes the second step's event wait for the first. I add a public final boolean secondRequiresFirst next to the navigator field. I also add a three-argument constructor that takes it. The existing two-argument constructor now delegates with false. The current call sites, new OnboardingStepListener(eventSink, 0) and new OnboardingStepListener(adapter, 1), keep compiling and behave exactly as before. The field names they touch, firstShown and secondShown, stay public and mutable.

I thought about a setter or a mutable flag, so a caller could switch ordering on later. But the other configuration here, kind and navigator, is final and set once. Ordering is a property of the screen, not something that should flip while events are flowing. A final field set in the constructor matches the class's style. I also thought about putting the check inside each switch branch. Both branches of onSecondStep would need the same test, so one check before the switch is clearer. It applies to every kind equally, which is what the option means.

The important decision is what a held-back second step does to secondShown. If the gate set secondShown and returned, the event would be lost forever, because a later report would see the flag already set. So the gate returns before touching secondShown. The second step stays pending, and the next onSecondStep call after the first step's event has gone out sends it normally. The early return is a plain return with no dispatch. Nothing is queued, so a suppressed report costs nothing and produces nothing.

Here is an example. Take kind 1 with the option off. onSecondStep called first dispatches a ScreenEvent with 2131820877 and 2131820766 and sets secondShown. A later onFirstStep still dispatches 2131820877 and 2131820765, so both events go out in reverse order. With the option on, the same first onSecondStep sends nothing and secondShown stays false. onFirstStep then dispatches 2131820877 and 2131820765 and sets firstShown. The next onSecondStep passes the gate and dispatches 2131820877 and 2131820766. For kind 0 the pairs are 2131821218 with 2131821220, then 2131821218 with 2131821219, and the ordering works the same way.

One edge case is re-entrancy. onFirstStep sets firstShown before calling dispatch. If dispatch leads to a nested onSecondStep, that nested call already sees firstShown set and passes the gate, so the second event can go out during the first dispatch. That still respects the order the option promises, because the first event has already been handed to the navigator when the second one is built. I update the existing comment about nested calls in onFirstStep so it mentions this. Otherwise a reader might think the early flag only matters for nested onFirstStep calls.

Another edge case is the callers that reset both flags by hand. They write secondShown = false and firstShown = false to start the onboarding over. With the option on, a reset puts the listener back to requiring the first step again, which is the natural reading of "start over". With the option off, nothing changes for them. Their resets do not touch the new field, and since it is final they could not.

Some comments become wrong and need updating. The header comment says each step has its own flag and its own once-only event. That is still true as long as no caller resets the flags, but it should also describe the optional ordering. The default-branch comment in onSecondStep claims unconditional independence from firstShown. It now has to say that this holds only without secondRequiresFirst, and that with the option the check above has already returned. The firstShown javadoc is still accurate about its own once-only behaviour within the class, where nothing resets the flag, so I leave it alone.

Tests should pin down several things for both kind 0 and a non-zero kind. With the default constructor, onSecondStep before onFirstStep dispatches immediately, matching today. With the option on, onSecondStep before onFirstStep dispatches nothing and leaves secondShown false. A following onFirstStep then produces exactly one event, and a following onSecondStep produces exactly one more with the second-step arguments. Repeated onSecondStep calls after that send nothing further. A test should also reset both flags on an option-on listener and check that the gate applies again. Finally, a navigator that calls onSecondStep from inside dispatch during onFirstStep should see the second event sent once.

The PhotoGroup argument stays unread. The event payloads, the null slots, the fresh HashMap and AnimationSpeed.NORMAL are untouched. The option only decides whether onSecondStep builds its event at all.

@@ -2,7 +2,9 @@
  * Sends a one-time screen event to the dispatcher the first time each of two onboarding steps is
  * reported. The event's two integer arguments are picked by kind: kind 0 uses one pair and any
  * other kind uses another. Each step has its own flag, so each step's event goes out at most once
- * per listener instance. The PhotoGroup argument is never read.
+ * per listener instance. By default the two steps are independent; a listener built with
+ * secondRequiresFirst holds the second step's event back until the first step's event has been
+ * sent, without consuming the second step. The PhotoGroup argument is never read.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final AnalyticsDispatcher navigator;
 
     /**
+     * When true, onSecondStep sends nothing until firstShown is set. Fixed at construction; false
+     * for listeners built with the two-argument constructor.
+     */
+    public final boolean secondRequiresFirst;
+
+    /**
      * Set by onFirstStep just before its dispatch and never reset, so every later onFirstStep call
      * on this instance does nothing.
      */
@@ -22,10 +30,20 @@
     public boolean secondShown;
 
     public OnboardingStepListener(AnalyticsDispatcher navigator, int kind) {
+        this(navigator, kind, false);
+    }
+
+    /**
+     * @param secondRequiresFirst when true, onSecondStep sends nothing until this instance's
+     *     first-step event has gone out; when false the two steps are independent, as with the
+     *     two-argument constructor.
+     */
+    public OnboardingStepListener(AnalyticsDispatcher navigator, int kind, boolean secondRequiresFirst) {
         this.kind = kind;
         this.firstShown = false;
         this.secondShown = false;
         this.navigator = navigator;
+        this.secondRequiresFirst = secondRequiresFirst;
     }
 
     @Override
@@ -36,7 +54,8 @@
             case 0: {
                 if (!this.firstShown) {
                     // The flag is set before dispatch, so a nested onFirstStep call made while
-                    // dispatch runs sees it already set and sends nothing.
+                    // dispatch runs sees it already set and sends nothing. A nested onSecondStep
+                    // call made then also sees it set, so it passes the secondRequiresFirst check.
                     this.firstShown = true;
                     this.navigator.dispatch(
                             new ScreenEvent(
@@ -68,6 +87,11 @@
         // Both steps share the first argument for a given kind and differ only in the second, e.g.
         // for kind 0 the second argument is 2131821220 for the first step and 2131821219 for this
         // one.
+        if (this.secondRequiresFirst && !this.firstShown) {
+            // Held back rather than consumed: secondShown stays false, so the event still goes
+            // out on the first onSecondStep call after the first step's event has been sent.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 if (!this.secondShown) {
@@ -82,8 +106,9 @@
                 break;
             }
             default: {
-                // Independent of firstShown, so the second step's event is sent even if the first
-                // step never fired.
+                // Without secondRequiresFirst this is independent of firstShown, so the second
+                // step's event is sent even if the first step never fired. With it, the check
+                // above has already returned in that case.
                 if (!this.secondShown) {
                     this.secondShown = true;
                     this.navigator.dispatch(
